The hot music panel loads its list page by page, but nothing outside it ever learns how a load went. The refresh and load-more success and failure callbacks are all empty. The screen that hosts the panel therefore cannot react to an empty first page, a failed refresh, or new tracks arriving, for example to update its own loading state or show a count.

Add an optional way for the owner to be told when a hot list page loads or fails, and whether it was a refresh or a further page. Owners that do not opt in should see no change in behaviour.

Right now the panel hands a `CommonRefreshView.DataHelper` to `refreshView` in `initViews()`. That helper fetches pages through `StatsTracker.getHotMusicList`, turns the response strings into `MusicBean` items, and builds the adapter on first use. The four outcome hooks, `onRefreshFailure`, `onLoadMoreFailure`, `onLoadMoreSuccess` and `onRefreshSuccess`, have empty bodies. The header comment says so too: the success and failure callbacks take no action. Whatever the refresh view learns about a request stops at these hooks.

This is a real gap for the owner of the panel. The hosting music screen creates the panel with itself as the `MusicItemListener` and calls `loadData()` on it. That listener is wired only into the adapter, for actions on single items. The owner has no way to learn that the first page came back empty, that a refresh failed, or that a further page brought in more tracks. It might want to hide its own spinner, switch tabs, or show a hint. Everything it would need already reaches these four hooks and is then dropped.

I want a small, optional listener declared on the panel itself. It gets a nested public interface with two methods. `onHotListLoaded(List<MusicBean> list, boolean refresh)` fires for both success paths. `onHotListFailed(boolean refresh)` fires for both failure paths. The listener lives in a private field set through a public `setHotListListener`. Each of the four hooks checks that field for null and forwards to it. The refresh hooks pass `true` and the load-more hooks pass `false`, so the owner can tell a new first page from an appended one without keeping its own state.

I am not extending `MusicItemListener` for this. That interface is declared elsewhere, and the music screen already implements it. Adding methods to it would break that implementer and anything else that implements it, and it is about item actions, not list loading. Subclassing the panel and overriding the hooks does not work either, because they live in an anonymous class inside `initViews()`. A constructor argument would change the signature the music screen calls with `(context, container, this)`. A setter keeps that call and the `loadData()` call exactly as they are.

For the success payload I forward the list the refresh view passes in, unchanged. I do not forward the int arguments. `onRefreshSuccess` names its int `p` and `onLoadMoreSuccess` names its int `loadItemCount`, and I cannot be sure these mean the same thing in both. Passing them on under one name would invite misuse. If the owner wants a count, the list gives it directly. I assume the refresh view probably passes a non-null list on success, since the hooks are typed with `List<MusicBean>`. I do not add a null check on the list, because I would rather not hide whatever the refresh view actually does. The interface comment says only that the list may be empty.

Take two examples. First, a refresh where the server returns twenty hot tracks. Today the refresh view fills the adapter and `onRefreshSuccess` does nothing. With a listener set, the same adapter fill happens and the owner also gets `onHotListLoaded` with those twenty beans and `refresh` true. Second, a load-more request for the next page that fails. Today `onLoadMoreFailure` is silent. Afterwards the owner gets `onHotListFailed(false)`, and a failed pull-to-refresh would give `onHotListFailed(true)`. In both cases, if no listener was ever set, as with the music screen today, the null check skips the call and behaviour matches the present code exactly.

Edge cases are limited. The listener can be set before or after `initViews()`. The hooks read the outer field each time they fire instead of capturing it when the helper is built, so setting it late still works. Setting it back to null turns notifications off again. The callbacks run on whatever thread the refresh view uses for its results, probably the main thread, since it updates the adapter there too. So the listener is safe to touch views from, but I will not promise that in the comments. Nothing in `loadData`, `getAdapter` or `processData` changes, so parsing, paging and the empty layout behave as before.

Besides the hooks, the header comment has to change, because its last sentence would become false. It will say the outcomes are forwarded to an optional hot list listener and that without one they take no action. The new interface and setter get short comments in the style the file already uses. No import is needed, since `List` and `MusicBean` are already imported.

A test should pin down four things. With no listener set, a refresh and a load-more of any outcome run without touching anything new. With a listener set, `onRefreshSuccess` yields exactly one `onHotListLoaded` with the same list instance and `true`. `onLoadMoreSuccess` yields one with `false`. The two failure hooks yield `onHotListFailed` with `true` and `false` respectively. It should also check that a listener set after `initViews()` is still notified.

@@ -2,7 +2,8 @@
  * Shows the hot music list as a paged, refreshable list on top of the base list panel's refresh
  * view. The data helper requests each page through StatsTracker.getHotMusicList and parses the
  * response strings into MusicBean items. It creates the shared adapter on first use with the
- * panel's listener. The success and failure callbacks take no action.
+ * panel's listener. The success and failure callbacks are forwarded to an optional hot list
+ * listener, if one is set; without one they take no action.
  */
 package app.video.view;
 
@@ -25,8 +26,34 @@
 
 public class MusicHotPanel extends MusicListPanel{
 
+    /**
+     * Told about the outcome of each hot list request, so the owner of the panel can react to it,
+     * e.g. to update its own loading state or to show how many tracks arrived.
+     */
+    public interface HotListListener {
+        /**
+         * @param list    the tracks of the page that was just loaded, may be empty
+         * @param refresh true for a refresh of the first page, false for a further page
+         */
+        void onHotListLoaded(List<MusicBean> list, boolean refresh);
+
+        /**
+         * @param refresh true if a refresh failed, false if loading a further page failed
+         */
+        void onHotListFailed(boolean refresh);
+    }
+
+    private HotListListener hotListListener;
+
     public MusicHotPanel(Context context, ViewGroup parentView, MusicItemListener listener) {
         super(context, parentView, listener);
+    }
+
+    /**
+     * Sets the listener told about hot list loads; pass null to stop the notifications.
+     */
+    public void setHotListListener(HotListListener hotListListener) {
+        this.hotListListener = hotListListener;
     }
 
     @Override
@@ -65,22 +92,30 @@
 
             @Override
             public void onRefreshFailure() {
-
+                if (hotListListener != null) {
+                    hotListListener.onHotListFailed(true);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                if (hotListListener != null) {
+                    hotListListener.onHotListFailed(false);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<MusicBean> list, int loadItemCount) {
-
+                if (hotListListener != null) {
+                    hotListListener.onHotListLoaded(list, false);
+                }
             }
 
             @Override
             public void onRefreshSuccess(List<MusicBean> list, int p) {
-
+                if (hotListListener != null) {
+                    hotListListener.onHotListLoaded(list, true);
+                }
             }
         });
     }
